When rendering stalls, the playback thread waits a fixed five seconds on the render barrier before it gives up and asks for a driver restart. For an audio thread, that means up to five seconds of silence before recovery, and no setup can shorten it. A slow debug session cannot lengthen it either. The driver should be able to choose this render timeout, with five seconds kept as the default.

For each vector, the playback loop posts its render task to the front of the render root's queue. It then blocks in barrier.await(5, TimeUnit.SECONDS). If the other party does not arrive in time, the TimeoutException lands in the same catch as a broken barrier or an interrupt. That path calls AudioBuffers.restart() and ends the thread. The five seconds is a literal in that call, and the class header repeats it. Nothing the driver holds can influence it, even though the driver is the one that knows the buffer size and how urgent recovery is. With a buffer of 4096 frames at common sample rates, one buffer is just under a tenth of a second of audio, so five seconds is many buffers' worth of silence.

I want a per-loop setting that the driver can change through a public setter taking a value and a TimeUnit, matching how the await itself is expressed. The value is stored as milliseconds in a volatile field, and a package-visible constant of 5000 holds the default. The field is read directly in the await call instead of being snapshotted at the start of runLoop the way the track is. A new value then applies from the next vector on, and the driver does not need to restart playback to tune it. A constructor parameter would also work, but the driver builds its loop once and reuses it across opens, so a setter fits better.

The edge cases are about the unit conversion. A zero or negative timeout makes no sense, because await would time out at once and the loop would request a restart on every vector. So I convert first and reject any result that is not positive, throwing IllegalArgumentException. That check also catches something like 500 microseconds, which toMillis truncates to 0. Converting before checking is the important ordering. Large values, such as an hour, are allowed on purpose for debugging. Callers that never touch the setting keep exactly today's behaviour.

For example, with no call to the setter the wait is await(5000, MILLISECONDS), the same span as await(5, SECONDS) today. A stalled render produces a restart after five seconds in both versions. After setRenderTimeout(200, TimeUnit.MILLISECONDS), the same stall produces a restart after 200 ms instead of 5 s. After setRenderTimeout(10, TimeUnit.SECONDS), a render that occasionally takes six seconds no longer triggers a restart, where today it would.

The class header claims the thread exits if "five seconds pass", which becomes false once the timeout can change, so I reword it to describe the render timeout and its default. The catch comment about the barrier failing or timing out stays accurate. A test should pin down three things: the default equals 5000 ms, a sub-millisecond value is rejected, and a set value reaches the await. The last can be shown by a render task that never arrives, causing a restart after roughly the configured span.

@@ -4,7 +4,8 @@
  * on a two-party barrier until that task has rendered the vector into the shared left and right
  * arrays. It then converts the arrays to PCM and writes them to the track under the driver's lock.
  * It exits when interrupted or when the driver's generation moves on. It also exits, after
- * requesting a driver restart, if the barrier fails or five seconds pass.
+ * requesting a driver restart, if the barrier fails or the render timeout passes. The timeout is
+ * five seconds unless the driver sets another one.
  */
 package de.torvetec.audio.driver.android;
 
@@ -59,6 +60,24 @@
     public final void setTrack(final AudioTrack track)
     {
         this.track = track;
+    }
+
+    static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long one vector may take to render before a restart is requested. Read on every wait,
+     * so a new value applies from the next vector on.
+     */
+    private volatile long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+
+    public final void setRenderTimeout(final long timeout, final TimeUnit unit)
+    {
+        final long millis = unit.toMillis(timeout);
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("Render timeout must be at least one millisecond.");
+        }
+        this.renderTimeoutMillis = millis;
     }
 
     public final void runLoop(final int threadId)
@@ -119,7 +138,7 @@
 
                 try
                 {
-                    barrier.await(5, TimeUnit.SECONDS);
+                    barrier.await(this.renderTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
                 catch(InterruptedException | BrokenBarrierException | TimeoutException e)
                 {
